Mapping a Java class to a schema type only works if a reference for that type name already exists; otherwise it fails with NOT_FOUND_TYPE. Callers therefore have to register mappings after the types are referenced or declared. Also, when a type is deleted and declared again under the same name, its class mapping is lost. The namespace should remember class mappings by type name, independent of declaration order and of delete/redeclare cycles. It should also be able to say which class a type name maps to, and which type names a class is mapped to.

Today `addClassTypeMapping` looks the name up in `types`. If there is no `TypeReference` yet, it throws `XSDException("NOT_FOUND_TYPE", {typeName, uri})`. If there is one, it hands the class straight to `reference.setMappingJavaClass(clazz)`. The mapping therefore lives only on the reference object, and the namespace itself keeps no record of it. Its own comment states the consequence: a type must be referenced or declared before a class can be mapped to it.

That coupling causes two problems. The first is ordering. Whoever sets up mappings has to know that the schema has already been parsed far enough for `ReferenceFactory` to have called `addType` for that name. The second is lifetime. `deleteType` removes the reference from `types` and calls `destory` on it. When the type comes back, for instance through `NamespaceImpl` deleting and re-adding a complex type under `complexTypeNode.getName()`, `ReferenceFactory` finds nothing under that name. It builds a fresh `TypeReference` and registers it through `addType`, and that fresh reference has no class. The mapping silently vanishes even though the user never asked to drop it.

The cause is that the mapping is state about a name in a namespace, not about one particular reference instance. The per-URI registry already outlives its references: `deleted()` only unconnects them and keeps the entries. So the registry is the right owner. I will give `NamespaceReference` its own map from type name to `Class`, kept beside the five reference maps.

`addClassTypeMapping` then always records the class under the type name. If a reference is currently registered under that name, it also passes the class to that reference, exactly as today. The `NOT_FOUND_TYPE` throw goes away. That throw was the only use of `XSDException` in the class, so its import goes too; `DuplicateDefinitionException` is still used by the add methods. Calling the method again for the same name overwrites the stored class and updates the live reference. This matches what repeated calls do today for a registered type.

`addType` is where a pending mapping takes effect. After the duplicate check has passed, it looks up the type name in the mapping table. If a class is found, it calls `setMappingJavaClass` on the reference being registered. I apply the mapping only after the duplicate check, so the exception path stays exactly as it is. When a different reference with a taken name is rejected, nothing new happens.

Re-adding the identical instance passes the check and sets the same class again, which is harmless. `addType` probably only ever receives freshly built references from `ReferenceFactory`, since that factory first asks `getType` and reuses an existing one. So overwriting with the remembered class should not clobber a mapping that came from somewhere else. That assumption is worth checking against `ReferenceFactory` once more.

`deleteType` itself needs no new logic. It already removes only from `types`, and the mapping table is untouched, so a redeclared type picks up its class through `addType`. Its doc comment should say so, because that is now a visible behaviour of deleting. The same goes for `deleted()`: it keeps the references registered and now also keeps the mappings. The class header comment, which lists what the registry holds, gets a sentence about the mapping table.

I considered an alternative: keep the reference alive across `deleteType`, or copy the class from the destroyed reference onto its successor inside `ReferenceFactory`. The first would contradict the documented contract that each delete removes and destroys the reference. The second would spread the logic into another class and still would not solve mapping before declaration. I also considered keeping `addClassTypeMapping` strict and adding a separate deferred variant. That leaves two ways to do the same thing, and the strict one would still lose mappings on redeclaration. A single, order-independent method is simpler to explain.

For reading mappings back, I add `getMappedJavaClass(typeName)`. It answers from the table, so it works whether or not a reference is currently registered. Without it, a caller could only learn the class by reaching into a `TypeReference`, which may not exist. I also add `listMappedTypeNames(Class)`, which returns every type name in this namespace mapped to the given class. It compares classes by identity and returns them in HashMap order, which is unspecified, like `listProperties` and `listTypes`. It returns an array rather than a single name because nothing stops one class from being mapped to several types, and I do not want to invent a precedence rule.

I deliberately leave out a remove operation. Forgetting a mapping cleanly would mean clearing the class on a live reference. It is not established that `setMappingJavaClass(null)` is meaningful there, and a removal that leaves the live reference mapped would be confusing.

The class declares a `serialVersionUID`, so instances are probably serialized. Adding a field is a compatible change for Java serialization. However, a stream written before this change has no value for the new map, and field initialisers do not run on deserialization, so the field would come back null. A private `readObject` that calls `defaultReadObject` and supplies an empty `HashMap` when the field is null keeps old streams readable. It needs imports for `IOException` and `ObjectInputStream`, and the reverse lookup needs `ArrayList` and `List`.

Two examples show the difference. Take `addClassTypeMapping(Order.class, "OrderType")` on a namespace whose `types` map has no "OrderType". Today it throws `NOT_FOUND_TYPE` with arguments "OrderType" and the namespace URI. After the change it returns normally, and `getMappedJavaClass("OrderType")` gives `Order.class`. When `ReferenceFactory` later registers a reference named "OrderType" through `addType`, that reference receives `Order.class`.

Now take the mapping made while the type exists, followed by `deleteType("OrderType")` and a fresh reference for "OrderType" passing through `addType`. Today the new reference has no class. Afterwards it has `Order.class` again, and `listMappedTypeNames(Order.class)` returns an array holding "OrderType" throughout.

One edge case gets looser. A mapping for a misspelled type name no longer fails fast. It simply waits for a type that never arrives. That is the price of order independence; `getMappedJavaClass` at least makes such entries inspectable. Mappings are per namespace URI, so the same local name in two namespaces stays independent, as with the reference maps.

Tests should pin down several cases: a mapping made before `addType` reaches the reference, and one made after `addType` still reaches it immediately. A delete followed by re-registration restores the class, and remapping a name replaces the class on both the table and the live reference. The reverse lookup should return all names for a class and an empty array for an unmapped class. A rejected duplicate in `addType` should still throw `DUPLICATE_TYPE`. Finally, a test should deserialize an instance whose stream lacks the mapping field and confirm the map is empty rather than null.

@@ -6,20 +6,25 @@
  * DuplicateDefinitionException. This reference stores no target: getTarget() asks NamespacesImpl
  * for the real namespace on every call, and link, resolve, connect and unconnect do nothing. Each
  * delete method removes a reference, calls destory on it, then forwards the deletion to the real
- * namespace when one exists.
+ * namespace when one exists. Class-type mappings are remembered here by type name, apart from
+ * the type references, so a class can be mapped before its type is referenced and the mapping
+ * survives deletion and redeclaration of the type.
  */
 package com.peldelia.infra.xsd.impl.model.reference;
 
 import com.eos.infra.xsd.model.IProperty;
 import com.eos.infra.xsd.model.IType;
 import com.peldelia.ext.infra.xsd.DuplicateDefinitionException;
-import com.peldelia.ext.infra.xsd.XSDException;
 import com.peldelia.ext.infra.xsd.model.INamespace;
 import com.peldelia.infra.xsd.impl.model.NamespacesImpl;
 import com.peldelia.infra.xsd.impl.model.extended.IExtendedNamespace;
 import com.peldelia.infra.xsd.impl.model.extended.IModel;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class NamespaceReference extends AbstractReferenceModel<IExtendedNamespace> implements INamespace,IModel {
@@ -32,12 +37,18 @@
 	private Map<String, GroupReference> globalAttrGroups = new HashMap<String,GroupReference>();
 	private Map<String, TypeReference> types = new HashMap<String,TypeReference>();
 
+	/**
+	 * Java classes mapped to type names of this namespace. Kept apart from the type references so
+	 * that a mapping can be made before the type is known and outlives deleteType.
+	 */
+	private Map<String, Class> classMappings = new HashMap<String,Class>();
+
 	private String uri;
 	private NamespacesImpl namespaces;
 
 	/**
 	 * Unbinds every reference in all five maps but leaves the entries registered, so the same
-	 * reference objects stay in use.
+	 * reference objects stay in use. Class-type mappings are kept as well.
 	 */
 	public void deleted() {
 		for (PropertyReference property : globalElements.values()) {
@@ -60,6 +71,17 @@
 	public NamespaceReference(String uri) {
 		this.uri = uri;
 	}
+
+	/**
+	 * Streams written before class-type mappings were kept here carry no such map, and field
+	 * initialisers do not run on deserialization, so an empty one is supplied.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (classMappings == null) {
+			classMappings = new HashMap<String,Class>();
+		}
+	}
 	
 	public String getURI() {
 		return uri;
@@ -70,15 +92,39 @@
 	}
 
 	/**
-	 * Fails with NOT_FOUND_TYPE unless a reference with this name was already registered, so a
-	 * type must be referenced or declared before a class can be mapped to it.
+	 * Maps a Java class to a type of this namespace. The mapping is remembered by type name, so
+	 * the type need not be referenced or declared yet: a reference registered later under this
+	 * name through addType receives the class. Mapping the same type name again replaces the
+	 * class, both in the remembered mapping and on a reference registered at the moment.
 	 */
 	public void addClassTypeMapping(Class clazz, String typeName) {
+		classMappings.put(typeName, clazz);
 		TypeReference reference = types.get(typeName);
-		if (reference == null) {
-			throw new XSDException("NOT_FOUND_TYPE",new Object[]{typeName,getURI()});
-		} 
-		reference.setMappingJavaClass(clazz);		
+		if (reference != null) {
+			reference.setMappingJavaClass(clazz);
+		}
+	}
+
+	/**
+	 * Returns the class mapped to the given type name, or null when none is mapped. The answer
+	 * does not depend on whether a reference with this name is registered at the moment.
+	 */
+	public Class getMappedJavaClass(String typeName) {
+		return classMappings.get(typeName);
+	}
+
+	/**
+	 * Returns the names of all types of this namespace mapped to the given class, in HashMap
+	 * order, which is unspecified; an empty array when the class is not mapped here.
+	 */
+	public String[] listMappedTypeNames(Class clazz) {
+		List<String> names = new ArrayList<String>();
+		for (Map.Entry<String, Class> entry : classMappings.entrySet()) {
+			if (entry.getValue() == clazz) {
+				names.add(entry.getKey());
+			}
+		}
+		return names.toArray(new String[names.size()]);
 	}
 
 	public void addGroup(GroupReference group) {
@@ -120,6 +166,12 @@
 				type.getName(),getURI(),old.getLocation()
 			});
 		}
+		// A class mapped to this name before the reference existed, or before an earlier
+		// reference under the name was deleted, is handed to the newly registered reference.
+		Class mapped = classMappings.get(type.getName());
+		if(mapped != null){
+			type.setMappingJavaClass(mapped);
+		}
 	}
 
 	public GroupReference getGroup(String name, boolean isElement) {
@@ -184,6 +236,8 @@
 	void notFoundTarget() {}
 	/**
 	 * An unknown name returns at once, without forwarding the delete to the real namespace.
+	 * A class mapped to the name stays remembered and is given to the next reference registered
+	 * under it.
 	 */
 	public void deleteType(String typeName) {
 		TypeReference reference = types.remove(typeName);
